The deep-link intake tests rebuild the same expected link from scratch each time they need it, so nothing shows that the link passed in and the link asserted on are meant to be the same. Each should be stated once, with every existing check kept.

In the first test, the expression Uri.parse(taskLink.replace("h42", "h43")) appears twice: once as the argument of resolver.processOriginalDeeplink and once as the expected value in the assertEquals on deepLinks.deeplinkObservable. The point of that assertion is that navigation receives the very link passed in after login.login(), but a reader has to compare two string replacements to see this. The second test has the same problem. UriDeeplink(Uri.parse(taskLink)) is built once as the expected content of seen and again as the plain input that must give Result.NotResolved.

I want one local value for each repeated link, named for its role: laterTaskUri in the first test and taskDeepLink in the second. Making taskLink itself a Uri is the other obvious route, but the first test calls replace on it as a string, so that would only move the parsing around. A helper function that parses strings would shorten the calls and still leave each link spelled out twice. I leave Uri.parse(oneLink) inline in the first test, because it is used only once there.

The values do not change. Today processOriginalDeeplink receives the task link with hash h43, and the assertion parses an equal link with h43. With laterTaskUri, both places use one Uri carrying h43, and hashes.assertValues("h42") still expects only the first hash. In the second test, the expected list still holds one UriDeeplink for the task link with h42, and the last call still gets a link with that same content.

Sharing an instance could weaken a check if the expected object were also the one recorded. In the second test that does not happen, because seen is compared before taskDeepLink is passed to any resolver, so the comparison still depends on equality of content. In the first test, assertEquals accepts an equal Uri just as it does now. The order of calls around login.login() has to stay as it is, so laterTaskUri is prepared before that sequence, and the comment about the order now refers to the direct link with the changed hash.

@@ -47,14 +47,17 @@
         // TestObserver records from this point on.
         val hashes = authData.authDataObservable.map { (it as DeepLinkAuthCoordinator.AuthData.Diary).authHash }.test()
 
-        // Order matters: the one-link comes while logged out, then a login, then a direct link
-        // whose hash is changed from h42 to h43.
+        // The task link with only its hash changed from h42 to h43.
+        val laterTaskUri = Uri.parse(taskLink.replace("h42", "h43"))
+
+        // Order matters: the one-link comes while logged out, then a login, then the direct link
+        // with the changed hash.
         resolver.resolveDeepLink(Uri.parse(oneLink))
         login.login()
-        resolver.processOriginalDeeplink(Uri.parse(taskLink.replace("h42", "h43")))
+        resolver.processOriginalDeeplink(laterTaskUri)
 
         // The test expects navigation to use the link from the later call (hash h43).
-        assertEquals(Uri.parse(taskLink.replace("h42", "h43")), deepLinks.deeplinkObservable.blockingFirst().data)
+        assertEquals(laterTaskUri, deepLinks.deeplinkObservable.blockingFirst().data)
         // Only h42 reaches the auth stream, because the h43 link arrives after login.
         hashes.assertValues("h42")
     }
@@ -78,9 +81,11 @@
         val result = appsFlyer.resolveDeepLinkCommand(UriDeeplink(Uri.parse(oneLink))) as Result.Resolved
 
         assertSame(command, (result.provider as DeepLinkCommandResolver.CommandProvider.Async).single.blockingGet())
+        // First the expected result of unwrapping, then a plain input of its own.
+        val taskDeepLink = UriDeeplink(Uri.parse(taskLink))
         // The task resolver saw only the unwrapped task link, never the one-link itself.
-        assertEquals(listOf(UriDeeplink(Uri.parse(taskLink))), seen)
+        assertEquals(listOf(taskDeepLink), seen)
         // A plain link with no wrapping is not resolved by the AppsFlyer resolver.
-        assertSame(Result.NotResolved, appsFlyer.resolveDeepLinkCommand(UriDeeplink(Uri.parse(taskLink))))
+        assertSame(Result.NotResolved, appsFlyer.resolveDeepLinkCommand(taskDeepLink))
     }
 }
